When the core module is set to create its singletons at start, most of them are built when Koin starts, but the last three are left out. The installation identity, the push token provider and the shared repository still wait for their first request. That contradicts what the setting promises and delays any wiring mistake in them until later.

Please make every singleton this module registers follow the setting in the same way, and make it hard for a future definition to miss it. With the setting off, nothing should change. Existing bindings, qualifiers and close callbacks must stay as they are.

The module branch registers twenty-five root-scope singletons. Twenty-two of them follow one written-out pattern: build a BeanDefinition, wrap it in a SingleInstanceFactory, index it, then check get_createdAtStart and add the holder to the eager instances. The last three, bound to DetailContentState, PushTokenProvider and SharedRepository, are built inside a single nested expression that ends at indexPrimaryType. They never reach the eager check, and the present comment admits as much: they are never eager.

The cause is the repetition itself. The rule that a singleton respects createdAtStart exists only as an if statement copied after each definition, so a definition written in a shorter form silently loses it. Nothing in the types or the control flow points this out. A reader has to compare the tail of the method with the rest to notice.

The narrow remedy would be to unroll the three nested expressions and give each its own copy of the check. That fixes today's gap but leaves twenty-five copies of a rule that has already been missed three times. I prefer to put the whole sequence in one private static method, registerSingleton, and route every definition through it. Then the eager check cannot be separated from indexing.

Another option is a loop after all the registrations that collects every indexed factory and queues it. I don't want that. It would have to read back what the module has indexed, and it would separate the eager decision from the definition it concerns. A method that performs both steps on one holder stays closer to what the code does now.

The method takes the module, the bound class, an optional qualifier and the factory. The root scope qualifier, Kind.Singleton and the empty list of secondary types are the same for all twenty-five definitions, so they belong inside the method and not at each call. The qualifier has to remain a parameter, because the SharedPreferences bindings are told apart by it: one named LegacySecurePreferences, one with no name and one named SecurePreferences. Passing null for the others gives the same key they have today.

The method also has to return the holder. SessionStore, EpgRepository and CacheStore each receive Callbacks on the BeanDefinition after registration, and that needs access to the SingleInstanceFactory. Returning it keeps those three setCallbacks calls where they are, with the same callback objects. I could add a callback parameter instead, but twenty-two of the calls would then pass an extra null for something only three use. The order is also preserved: indexing first, then the eager queue, then the callback.

Take a module with createdAtStart set to true. Under the present lines, running the branch indexes twenty-five factories and adds twenty-two holders to the eager instances; a holder for SharedRepository is not among them, so the object is first built when something asks for it. Under the new lines the same call indexes the same twenty-five factories and adds twenty-five holders, so SharedRepository is constructed when Koin starts.

Now take createdAtStart set to false. The present lines index twenty-five factories and queue none, since the twenty-two checks all fail and the last three never had one. The new lines also index twenty-five and queue none, because the check sits in registerSingleton and fails each time. Every singleton is still built on its first get, so an application that leaves the setting off sees no difference.

The two aliases deserve a closer look, because making them eager does more than construct one object. The DetailContentState factory calls scope.get for SessionInfo, and the PushTokenProvider factory does the same for NetworkStatusMonitor. Building an alias at start therefore builds its target too, if the target does not exist yet. It is still the target's own singleton, so no second copy appears. The comment above the aliases should state this in place of the remark that they are never eager.

One consequence is visible to anyone who turns the setting on. If SessionInfo or NetworkStatusMonitor has no binding, the failure now comes at start and not at the first use of the alias. I think that is what someone choosing creation at start wants. Both targets probably come from one of the modules loaded alongside this one, but that still has to be checked. The order in which eager instances are built should not matter, since each factory resolves what it needs through the scope.

On the typing side, the factory parameter is a raw Function2, the type the inline lambdas are cast to now. With that as the parameter type the casts become unnecessary, because the lambdas take their target type from the method, and their scope argument is still an Object that they cast to Scope themselves. The other factory objects already go into the same constructor slot of BeanDefinition, so they should fit without any change. This needs an import for Function2.

Three of the present blocks cast the eager instances to HashSet before calling add, while the others call add directly on the same getter. Since the direct call already compiles elsewhere in the branch, the shared method uses it, and the HashSet import has no remaining use. Several comments also describe the repeated form: the one about the check being repeated for each block, the one calling CacheManager the last definition to go through it, and the one telling readers to follow the factory passed into the BeanDefinition. Each of these has to go or be reworded so it does not mislead.

The other branches of invoke are outside this work. The navigation code constructs this class with 2 for a popUpTo block and with 3 for the provider callback; neither value reaches the module branch. The constructor, the public kind field and the invoke signature stay as they are, and the new method is private, so no caller has to change.

A test should run the module branch against a fresh Module created with createdAtStart true and check that each registered binding has its holder among the eager instances, naming the three that are missing today. A second case with createdAtStart false should find the eager set empty and the same bindings indexed. I would also pin the three SharedPreferences keys, and that SessionStore, EpgRepository and CacheStore still carry their callbacks, because those are the details most easily lost when this much registration code moves into one place.

@@ -40,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,7 +51,6 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
-import java.util.HashSet;
 
 // Core module setup and small navigation/provider callbacks; kind selects the behaviour.
 public final class CoreModuleDefinitions implements Function1 {
@@ -62,6 +62,30 @@
 
     public CoreModuleDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Registers one root-scope singleton in the module: wraps the factory in a
+     * SingleInstanceFactory, indexes it by class and qualifier and queues it as an eager instance
+     * when the module has createdAtStart set. A null qualifier registers the unnamed binding. The
+     * holder is returned so that the caller can attach callbacks to its definition.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 factory) {
+        // The root scope qualifier makes the singleton live as long as the Koin application and
+        // not a child scope.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The last argument is the list of secondary types, which no singleton here has.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory beanHolder = new SingleInstanceFactory<>(definition);
+        // indexPrimaryType records the factory under its class and qualifier key, which is the
+        // key a later get looks up.
+        module.indexPrimaryType(beanHolder);
+        // With createdAtStart on, the singleton is built when Koin starts rather than on its
+        // first get.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(beanHolder);
+        }
+        return beanHolder;
     }
 
     @Override
@@ -74,176 +98,74 @@
                 // be resolved by the factories registered below without a separate registration.
                 Module[] modules = {ModuleHolder.instance, AppModules.module, SharedModuleHolder.module, WorkerModuleHolder.module};
                 CollectionsKt.addAll(receiver.getIncludedModules(), modules);
-                // Every definition below uses the root scope qualifier, so each singleton lives as
-                // long as the Koin application and not a child scope.
-                Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                // This one Kind value is reused for every BeanDefinition in the branch, so each
-                // type yields one cached instance per Koin application.
-                Kind kind = Kind.Singleton;
-                // The arguments are scope, bound class, optional qualifier, factory and an empty
-                // list of secondary types. ChatDefinitions(0) runs once, on first resolution or at
-                // start if eager.
-                BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, new ChatDefinitions(0), kind, CollectionsKt.emptyList());
-                // indexPrimaryType records the factory under its class and qualifier key, which is
-                // the key a later get looks up.
-                SingleInstanceFactory beanHolder = new SingleInstanceFactory<>(beanDefinition); receiver.indexPrimaryType(beanHolder);
-                // The eager check is repeated for each block so that, with createdAtStart on,
-                // every singleton is built when Koin starts rather than on its first get.
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder);
-                }
+                // Every definition goes through registerSingleton, so all of them follow
+                // createdAtStart. Each factory runs once, on first resolution or at start if eager.
+                registerSingleton(receiver, ChatViewModel.class, null, new ChatDefinitions(0));
                 // Registration order does not set build order: each singleton is built when first
                 // requested or started eagerly, and it resolves its own dependencies at that
                 // moment.
-                BeanDefinition key = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, new ServiceFactories(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder2 = new SingleInstanceFactory<>(key); receiver.indexPrimaryType(beanHolder2);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder2);
-                }
-                BeanDefinition key2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, new PreferenceDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder3 = new SingleInstanceFactory<>(key2); receiver.indexPrimaryType(beanHolder3);
-                // The eager set is a HashSet, so adding a holder that is already present has no
-                // effect and cannot cause a second build.
-                if (receiver.get_createdAtStart()) {
-                    ((HashSet) receiver.getEagerInstances()).add(beanHolder3);
-                }
+                registerSingleton(receiver, ProfileRepository.class, null, new ServiceFactories(0));
+                SingleInstanceFactory sessionStoreHolder = registerSingleton(receiver, SessionStore.class, null, new PreferenceDefinitions(0));
                 // The callback is set on the same BeanDefinition the factory holds, so
                 // LifecycleCallbacks(0) becomes the onClose hook that runs when this SessionStore
                 // instance is dropped.
-                beanHolder3.getBeanDefinition().setCallbacks(new Callbacks<>(new LifecycleCallbacks(0)));
-                BeanDefinition key3 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, new ServiceFactories(4), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder4 = new SingleInstanceFactory<>(key3); receiver.indexPrimaryType(beanHolder4);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder4);
-                }
+                sessionStoreHolder.getBeanDefinition().setCallbacks(new Callbacks<>(new LifecycleCallbacks(0)));
+                registerSingleton(receiver, ChannelRepository.class, null, new ServiceFactories(4));
                 // The ChannelEventsUseCase factory in DataDefinitions resolves this Clock, so
                 // every consumer of the binding reads time from the same instance.
-                BeanDefinition key4 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Clock.class), null, new CoreDefinitions3(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder5 = new SingleInstanceFactory<>(key4); receiver.indexPrimaryType(beanHolder5);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder5);
-                }
+                registerSingleton(receiver, Clock.class, null, new CoreDefinitions3(0));
                 // EpgRepository is one of three singletons here, with SessionStore and CacheStore,
                 // that carry an onClose callback; EpgOnClose(0) is its hook.
-                BeanDefinition key5 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EpgRepository.class), null, new EpgDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder6 = new SingleInstanceFactory<>(key5); receiver.indexPrimaryType(beanHolder6);
-                if (receiver.get_createdAtStart()) {
-                    ((HashSet) receiver.getEagerInstances()).add(beanHolder6);
-                }
-                beanHolder6.getBeanDefinition().setCallbacks(new Callbacks<>(new EpgOnClose(0)));
-                BeanDefinition key6 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeviceStore.class), null, new DeviceSettingsDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder7 = new SingleInstanceFactory<>(key6); receiver.indexPrimaryType(beanHolder7);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder7);
-                }
+                SingleInstanceFactory epgHolder = registerSingleton(receiver, EpgRepository.class, null, new EpgDefinitions(0));
+                epgHolder.getBeanDefinition().setCallbacks(new Callbacks<>(new EpgOnClose(0)));
+                registerSingleton(receiver, DeviceStore.class, null, new DeviceSettingsDefinitions(0));
                 // The VodRepository factory in ServiceDefinitions3 also resolves DeviceRepository
                 // and DownloadQueue, so it shares these two singletons.
-                BeanDefinition key7 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, new DeviceDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder8 = new SingleInstanceFactory<>(key7); receiver.indexPrimaryType(beanHolder8);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder8);
-                }
-                BeanDefinition key8 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DownloadQueue.class), null, new DownloadQueueDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder9 = new SingleInstanceFactory<>(key8); receiver.indexPrimaryType(beanHolder9);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder9);
-                }
-                BeanDefinition key9 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LoginManager.class), null, new FacebookDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder10 = new SingleInstanceFactory<>(key9); receiver.indexPrimaryType(beanHolder10);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder10);
-                }
-                BeanDefinition key10 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Analytics.class), null, new AnalyticsDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder11 = new SingleInstanceFactory<>(key10); receiver.indexPrimaryType(beanHolder11);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder11);
-                }
-                BeanDefinition key11 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, new GoogleSignInDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder12 = new SingleInstanceFactory<>(key11); receiver.indexPrimaryType(beanHolder12);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder12);
-                }
-                BeanDefinition key12 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProviderStore.class), null, new ProfileStoreDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder13 = new SingleInstanceFactory<>(key12); receiver.indexPrimaryType(beanHolder13);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder13);
-                }
+                registerSingleton(receiver, DeviceRepository.class, null, new DeviceDefinitions(0));
+                registerSingleton(receiver, DownloadQueue.class, null, new DownloadQueueDefinitions(0));
+                registerSingleton(receiver, LoginManager.class, null, new FacebookDefinitions(0));
+                registerSingleton(receiver, Analytics.class, null, new AnalyticsDefinitions(0));
+                registerSingleton(receiver, GoogleSignInClient.class, null, new GoogleSignInDefinitions(0));
+                registerSingleton(receiver, ProviderStore.class, null, new ProfileStoreDefinitions(0));
                 // Factory class names do not match the bound types, as with AccountStore built by
                 // ProviderFactories(0). To see how an instance is made, follow the factory passed
-                // into the BeanDefinition, not the type name.
-                BeanDefinition key13 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AccountStore.class), null, new ProviderFactories(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder14 = new SingleInstanceFactory<>(key13); receiver.indexPrimaryType(beanHolder14);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder14);
-                }
-                BeanDefinition key14 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(KoinWorkerFactory.class), null, new WorkerFactoryDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder15 = new SingleInstanceFactory<>(key14); receiver.indexPrimaryType(beanHolder15);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder15);
-                }
+                // into registerSingleton, not the type name.
+                registerSingleton(receiver, AccountStore.class, null, new ProviderFactories(0));
+                registerSingleton(receiver, KoinWorkerFactory.class, null, new WorkerFactoryDefinitions(0));
                 // The HelpViewModel and AccountViewModel factories both resolve this Session, so
                 // both screens work against one shared instance.
-                BeanDefinition key15 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Session.class), null, new SessionDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder16 = new SingleInstanceFactory<>(key15); receiver.indexPrimaryType(beanHolder16);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder16);
-                }
+                registerSingleton(receiver, Session.class, null, new SessionDefinitions(0));
                 // Three SharedPreferences singletons coexist only because their keys differ: this
                 // one is named LegacySecurePreferences, the next has no qualifier and the third is
                 // named SecurePreferences. A get without a qualifier returns only the unqualified
                 // one.
                 Qualifier named = QualifierKt.named("LegacySecurePreferences");
-                BeanDefinition key16 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named, new LegacyPreferencesDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder17 = new SingleInstanceFactory<>(key16); receiver.indexPrimaryType(beanHolder17);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder17);
-                }
+                registerSingleton(receiver, SharedPreferences.class, named, new LegacyPreferencesDefinitions(0));
                 // ResourceDefinitions(0) opens the private preferences file sprefs, which is
                 // therefore what any unqualified SharedPreferences request receives.
-                BeanDefinition key17 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, new ResourceDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder18 = new SingleInstanceFactory<>(key17); receiver.indexPrimaryType(beanHolder18);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder18);
-                }
+                registerSingleton(receiver, SharedPreferences.class, null, new ResourceDefinitions(0));
                 Qualifier named2 = QualifierKt.named("SecurePreferences");
-                BeanDefinition key18 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named2, new SecurityFactories(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder19 = new SingleInstanceFactory<>(key18); receiver.indexPrimaryType(beanHolder19);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder19);
-                }
+                registerSingleton(receiver, SharedPreferences.class, named2, new SecurityFactories(0));
                 // The factory is an inline lambda that builds a TrackSelectionReporter from the
                 // WorkManager of Koin's Android context, so androidContext must be set on the Koin
                 // application before this singleton is first resolved.
-                BeanDefinition key19 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerEventCallback.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new app.player2.TrackSelectionReporter(androidx.work.WorkManager.getInstance(org.koin.android.ext.koin.ModuleExtKt.androidContext((org.koin.core.scope.Scope) scope))), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder20 = new SingleInstanceFactory<>(key19); receiver.indexPrimaryType(beanHolder20);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder20);
-                }
+                registerSingleton(receiver, PlayerEventCallback.class, null, (scope, params) -> new app.player2.TrackSelectionReporter(androidx.work.WorkManager.getInstance(org.koin.android.ext.koin.ModuleExtKt.androidContext((org.koin.core.scope.Scope) scope))));
                 // This CacheStore is the app.push class; DataDefinitions builds the different
                 // app.repository CacheStore, and a get resolves whichever class is named.
-                BeanDefinition key20 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CacheStore.class), null, new PreferenceFactories(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder21 = new SingleInstanceFactory<>(key20); receiver.indexPrimaryType(beanHolder21);
-                if (receiver.get_createdAtStart()) {
-                    ((HashSet) receiver.getEagerInstances()).add(beanHolder21);
-                }
+                SingleInstanceFactory cacheStoreHolder = registerSingleton(receiver, CacheStore.class, null, new PreferenceFactories(0));
                 // NavArgFactories(0) becomes the onClose callback of this CacheStore singleton.
-                beanHolder21.getBeanDefinition().setCallbacks(new Callbacks<>(new NavArgFactories(0)));
-                // CacheManager is the last definition that goes through the createdAtStart check.
-                BeanDefinition key21 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(CacheManager.class), null, new SettingsDefinitions(0), kind, CollectionsKt.emptyList());
-                SingleInstanceFactory beanHolder22 = new SingleInstanceFactory<>(key21); receiver.indexPrimaryType(beanHolder22);
-                if (receiver.get_createdAtStart()) {
-                    receiver.getEagerInstances().add(beanHolder22);
-                }
+                cacheStoreHolder.getBeanDefinition().setCallbacks(new Callbacks<>(new NavArgFactories(0)));
+                registerSingleton(receiver, CacheManager.class, null, new SettingsDefinitions(0));
                 // The installation's identity and the push token provider are the platform module's
                 // SessionInfo and NetworkStatusMonitor, bound under the interfaces the repositories ask for.
-                receiver.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(app.session.DetailContentState.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(app.session.SessionInfo.class), null, null), kind, CollectionsKt.emptyList())));
+                registerSingleton(receiver, app.session.DetailContentState.class, null, (scope, params) -> ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(app.session.SessionInfo.class), null, null));
                 // Each alias lambda calls scope.get on its target type, so it returns the target's
-                // existing singleton rather than building a second one. These last three
-                // definitions skip the createdAtStart check, so they are never eager.
-                receiver.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(app.push.PushTokenProvider.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(app.push.NetworkStatusMonitor.class), null, null), kind, CollectionsKt.emptyList())));
+                // existing singleton rather than building a second one. An eager alias therefore
+                // has its target built at start as well.
+                registerSingleton(receiver, app.push.PushTokenProvider.class, null, (scope, params) -> ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(app.push.NetworkStatusMonitor.class), null, null));
                 // SharedRepository is built with a no-argument constructor and takes nothing from
                 // the scope.
-                receiver.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(repository.SharedRepository.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new repository.SharedRepository(), kind, CollectionsKt.emptyList())));
+                registerSingleton(receiver, repository.SharedRepository.class, null, (scope, params) -> new repository.SharedRepository());
                 // The module DSL calls this as a Function1 and ignores the result, so Unit is
                 // returned.
                 return Unit.INSTANCE;
